The assigned-inventory list does not keep up with the server once it has been loaded. After an assignment, the screen reloads the list. If the server then reports no items, the old rows stay on screen and can still be selected and sent for assignment again. The reverse also fails: once the screen has shown its empty state and hidden the assign button, a later load with items leaves the empty message up and the button gone. An error reply also replaces the last good data used to rebuild the rows. The list should always match the latest successful answer.

The screen loads the salesman's assigned inventory in onPostExecute. It flattens the response into one row per item in setRecyclerAdapter, and after a successful assignment it reloads through getInventoryAssigned from onActivityResult. So the same onPostExecute and setRecyclerAdapter pair runs repeatedly over the life of the screen. The list state has to be correct on every run, not only the first.

Today setRecyclerAdapter clears inventoriesList only inside the branch guarded by inventoryResponse != null and CollectionUtils.isNotEmpty(inventoryResponse.getData()). The comment above that branch says plainly that with no response or no data the row list is left as it was. On a first load that does no harm, because the list starts empty. On a reload after an assignment it is wrong. Suppose the salesman had one router row, assigned it, and came back: onActivityResult rebuilds from the old response and fires a new request. If the server now answers with an empty data list, no error and data of size 0, the guard fails. The router row stays in inventoriesList, the adapter is rebound to it, and no empty view appears. The user can select the already assigned router and press assign again.

The null-data case is similar. onPostExecute does not call setRecyclerAdapter at all when getData() is null. It shows the toast, shows tv_empty_view and hides btn_assign, but leaves the old rows in the list behind the empty message. Nothing ever undoes those visibility changes. If a later reload returns items, the rows come back while the empty message stays visible and the assign button stays hidden. The user then cannot assign anything.

A third problem is the order of work in onPostExecute. It stores the result in inventoryResponse before it checks getError(). An error reply therefore overwrites the last good response. The next time onActivityResult calls setRecyclerAdapter, it rebuilds from a response whose data is probably null. The inner inventoryResponse != null test is also dead, since the object was already dereferenced one line earlier.

The fix I want is to make setRecyclerAdapter the single place that decides what the list and its surroundings look like. It should always start by clearing inventoriesList, and tempList should be declared before the guard. The flattening loop stays inside the guard, unchanged. After the guard, the result is settled in one place. With rows, they are added, the empty view is hidden and the assign button is shown. Without rows, the empty view is shown and the button is hidden. The adapter binding below stays as it is, so inventoriesList keeps being the same list instance the adapter holds. That matches the field's comment about clearing and refilling rather than replacing.

onPostExecute then gets simpler. On getError() true it shows the server message and touches neither inventoryResponse nor the rows. An error says nothing about what is actually assigned, so keeping the last good state is the safer choice. On success it stores the response and still shows "No Data Found" when getData() is null, to keep that message. Then it always calls setRecyclerAdapter and notifyDataSetChanged, which handles the empty case through the shared path. I considered keeping the separate null-data branch and adding a clear there. That would leave the visibility logic split across two methods, which is exactly how the button ended up never coming back. So I prefer one place.

Edge cases. Data can be non-empty while every parent has an empty getInventories(). tempList then stays empty, and the new code shows the empty view and now also hides the assign button. Before, it showed the empty view but left the button visible, and pressing it only produced the select-one-item toast. Hiding it is consistent with the null-data case. Parents that are null are still skipped by the loop. onActivityResult keeps calling setRecyclerAdapter from the stored response before requesting again. Since inventoryResponse now only ever holds a successful answer, that rebuild is from real data. It also re-shows the button if rows exist, and its comment about rebuilding from the old response still holds.

Two examples. First, a reload answers with no error and data equal to an empty list. Before the change, inventoriesList keeps its previous rows, tv_empty_view is untouched and btn_assign stays visible. After it, inventoriesList is empty, tv_empty_view is shown and btn_assign is hidden. Second, a first load answers with null data, and a later reload answers with one parent holding three inventories. Before the change, the second load shows three rows under a still-visible empty message with no assign button. After it, the three rows appear, tv_empty_view is hidden and btn_assign is visible again.

Besides the two methods, the field comment on inventoryResponse needs to say it is the last successful response. The comment in setRecyclerAdapter that promised to leave the list alone must go, as must the onPostExecute comment, which now describes behaviour per branch. Nothing else in the file depends on the old stale-list behaviour. Callers only start the screen, so its extras and result handling are unaffected.

A test should pin down three things. A successful empty response after a non-empty one leaves zero rows, a visible empty view and a hidden assign button. A non-empty response after an empty one restores the button and hides the empty view. An error response after a good one keeps both the rows and the stored response, so a later rebuild from onActivityResult still yields the earlier rows.

@@ -56,8 +56,8 @@
      */
     private List<InventoryData> selectedInventoryList = new ArrayList<>();
     /**
-     * Last server response, kept so setRecyclerAdapter can rebuild the rows from it, for example
-     * after returning from the detail screen.
+     * Last successful server response, kept so setRecyclerAdapter can rebuild the rows from it,
+     * for example after returning from the detail screen. Error responses do not replace it.
      */
     private InventoryResponse inventoryResponse;
     private UpdateCustomerData cafData;
@@ -179,35 +179,33 @@
     public void onPostExecute(Object result, int apiCode, Object... params) {
         super.onPostExecute(result, apiCode, params);
         if (apiCode == AppConstants.TASK_CODES.INVENTORY) {
-            inventoryResponse = (InventoryResponse) result;
-            // A server error shows the server's message; a successful response with no data shows
-            // the empty view and hides the assign button, since there is nothing to select.
-            if (!inventoryResponse.getError()) {
-                if (inventoryResponse.getData() != null) {
-                    if (inventoryResponse != null) {
-                        setRecyclerAdapter();
-                        baseRecycleAdapter.notifyDataSetChanged();
-                    }
-                } else {
+            InventoryResponse response = (InventoryResponse) result;
+            // A server error shows the server's message and keeps the current rows and the last
+            // successful response. A successful response always rebuilds the rows, so items that
+            // are no longer assigned disappear; setRecyclerAdapter shows the empty view and hides
+            // the assign button when there is nothing to select.
+            if (!response.getError()) {
+                inventoryResponse = response;
+                if (inventoryResponse.getData() == null) {
                     showToast("No Data Found");
-                    showVisibility(R.id.tv_empty_view);
-                    hideVisibility(R.id.btn_assign);
-                }
+                }
+                setRecyclerAdapter();
+                baseRecycleAdapter.notifyDataSetChanged();
             } else {
-                showToast(inventoryResponse.getMessage());
+                showToast(response.getMessage());
             }
         }
     }
 
     private void setRecyclerAdapter() {
 
-        // With no response or no data the row list is left as it was, but an adapter is still
-        // bound below.
+        // The rows are always rebuilt from scratch, so a response without items leaves no stale
+        // rows behind; an adapter is still bound below.
+        inventoriesList.clear();
+
+        // One list row per single inventory item, each on its own copy of the parent data
+        List<InventoryData> tempList = new ArrayList<>();
         if (inventoryResponse != null && CollectionUtils.isNotEmpty(inventoryResponse.getData())) {
-            inventoriesList.clear();
-
-            // One list row per single inventory item, each on its own copy of the parent data
-            List<InventoryData> tempList = new ArrayList<>();
             for (int i = 0; i < inventoryResponse.getData().size(); i++) {
                 InventoryData inventoryData = inventoryResponse.getData().get(i);
                 if (inventoryData != null) {
@@ -234,14 +232,18 @@
                     }
                 }
             }
-
-            // When no parent had any inventories, the empty view is shown and an empty list is
-            // bound.
-            if (CollectionUtils.isNotEmpty(tempList)) {
-                inventoriesList.addAll(tempList);
-            } else {
-                showVisibility(R.id.tv_empty_view);
-            }
+        }
+
+        // With no rows the empty view is shown, the assign button hidden and an empty list is
+        // bound; with rows both are put back, since an earlier empty response may have changed
+        // them.
+        if (CollectionUtils.isNotEmpty(tempList)) {
+            inventoriesList.addAll(tempList);
+            hideVisibility(R.id.tv_empty_view);
+            showVisibility(R.id.btn_assign);
+        } else {
+            showVisibility(R.id.tv_empty_view);
+            hideVisibility(R.id.btn_assign);
         }
 
         // A new adapter is built on every call, bound to the same inventoriesList, and it routes
